Call detail parsing treats a key that holds JSON null as if it held real data. A record with "answered_by": null, "transferred_to": null, "recording": null, "voicemail": null or a null quality or audio_device section fails to parse, and the screen gets no detail at all. So does an agent whose fullname or profile_pic_url is null. A cdr with "start_dt": null is also reported as connected with no start time. Optional sections that are null should count as absent and leave only their own part empty. A call without a real start should count as not connected.

The parser in fromJson checks optional sections with JSON.has(key) and then calls getAsJsonObject or getAsString on the value. In Gson, has() is true whenever the member exists, including when its value is JsonNull. Calling getAsJsonObject on JsonNull throws, and so does getAsString. The catch at the bottom of fromJson turns any exception into a logged error and a null result. A single optional section that the server sends as null therefore discards the whole call record, even though that section has its own empty state: answeredBy, transferredTo, audioDevice, recordingUrl and voicemailUrl are simply left null when the key is absent.

The existing comments already admit this. One says has() is also true when answered_by holds JSON null and that the parse then returns null. Another says a JSON null recording value throws. The code is consistent with its comments, but that behaviour is the bug. A missed or cancelled call naturally has no one who answered it. A server that serialises that as null rather than omitting the key makes the detail screen lose everything, including status, times and devices. On the notes path the callback only proceeds when fromJson returns non-null, so such a record is silently skipped.

The timing block has a related mistake. It sets connected to true on the mere presence of the start_dt key. For cdr {init_dt: "a", start_dt: null} that gives connected true with startedAt null, which the comment spells out. A call with no start time was never connected. A CallTiming that claims connection without a start is probably what later duration formatting trips over. For cdr {init_dt: "a"}, the same call without the key, the result is connected false with startedAt "a". The two spellings of the same fact give opposite answers.

The fix I want rests on one rule: a key that holds JSON null means the same as a missing key, everywhere an optional value is read. I will add two small private static helpers next to fromJson. One is hasValue, true when the key exists and its value is not JsonNull. The other is optString, which returns the string or null under the same rule. A helper is better than repeating the long `cdr.get(x) != null && !cdr.get(x).isJsonNull()` expression that the file already uses for direction, call_status and the device strings. Those existing expressions are correct, and I leave them alone rather than rewrite working lines. The new checks go only where the current code is wrong.

In the "from" branch, the fallback to answered_by when received_on_number is missing will test hasValue instead of has. A null answered_by then leaves to null, which is what an absent key already produces. The "answered_by" branch of external_user keeps calling getAsJsonObject directly. There the object is the far party itself, so a null value there is genuinely an invalid record and should still fail.

For the answered_by and transferred_to blocks, the outer check becomes hasValue. Inside the object, fullname and profile_pic_url will be read with optString, so a null or missing picture no longer throws. An agent without a profile picture is ordinary data, and losing the whole call over it is out of proportion. CallerInfo is already built with a null name and null picture for the forwarded number and for received_on_number. So the UI that shows these infos probably copes with nulls, though showUserInfo still has to be checked for a null name. The phone slot stays the empty string and the agent flag stays true.

For quality and audio_device, both outer checks become hasValue. Once audio_device holds an object, I keep input and output as required strings. I cannot tell how AudioDevice treats a null member, so loosening that goes beyond what this fix needs. A quality value that is a scalar rather than an object still throws, as before. That is malformed data, not an absent section. The earlier CallQuality.fromJson(JSON) call reads the same quality key. Whether it copes with a null quality still has to be checked, because otherwise that call would still fail the parse before this block runs.

For recording and voicemail, the outer check becomes hasValue, and the url is read with optString. A null or missing url then sets the url field to null. That is exactly the state the field has when the section is absent, so callers that bind getRecording and getVoicemail see nothing new. They already had to handle null.

For timing, connected becomes true only when start_dt holds a value, and then startedAt is that value. Otherwise connected is false and startedAt is requestedAt. The old branch copied init_dt only if it was non-null. But requestedAt is read from init_dt with getAsString just above, and that throws for a missing or null init_dt. So by this point init_dt is always a real string, and using requestedAt gives the same value without reading it again. For the same reason the old final else that set connected true was unreachable, and it goes away. startedAt no longer needs a null initial value, since both branches assign it.

Take a concrete record with external_user "to_number", cdr {init_dt: "a", start_dt: "b", call_status: "missed_call"} and a top-level "answered_by": null. Today, JSON.has("answered_by") is true, getAsJsonObject throws, and fromJson returns null. With the change, the parse completes: status is "missed_call", times hold requestedAt "a", startedAt "b" and connected true, and answeredBy is null. CallAgentActivity then sees null answeredBy, transferredTo and forwarded, which is the same state an omitted key produces today.

A second example is cdr {init_dt: "a", start_dt: null}. Today it gives connected true and startedAt null. Afterwards it gives connected false and startedAt "a", identical to a cdr that leaves start_dt out. That difference is visible to anything reading getTimes. It is deliberate, and the rewritten comment above the block states the new rule with both examples.

Every comment that describes the old throwing behaviour becomes false and has to be rewritten. These are the answered_by fallback in the "from" branch, the start_dt comment, the fullname/profile_pic_url comment and its transferred_to twin, the audio_device comment and the recording/voicemail comment. The javadoc on fromJson still holds, because missing required keys and wrong types still produce null. The forwarded block already uses isJsonObject, which rules out JSON null, so it needs nothing.

Tests should pin down several cases. Each of answered_by, transferred_to, recording, voicemail, quality and quality.audio_device set to JSON null should yield a non-null CallDetail with only that part null. An answered_by object with profile_pic_url null should give an answeredBy whose picture is null. The three start_dt shapes should be covered: a value, null and absent. So should the unchanged failures: external_user "answered_by" with a null answered_by object, a missing init_dt, and an audio_device object with a null input must still return null.

@@ -253,6 +253,20 @@
     }
 
     /**
+     * True when the key is present and holds something other than JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * The string under the key, or null when the key is absent or holds JSON null.
+     */
+    private static String optString(JsonObject json, String key) {
+        return hasValue(json, key) ? json.get(key).getAsString() : null;
+    }
+
+    /**
      * Any exception during parsing, such as a missing required key or a value of the wrong type,
      * is logged and turned into a null result, so callers must check for null; the Context is not
      * read.
@@ -291,9 +305,8 @@
                 CallerInfo to;
 
                 if(from_phone == null){
-                    // has() is also true when answered_by holds JSON null; getAsJsonObject then
-                    // throws and the whole parse returns null.
-                    to = JSON.has("answered_by") ? CallerInfo.fromJson(JSON.get("answered_by").getAsJsonObject()) : null;
+                    // An absent or JSON null answered_by leaves the far party null.
+                    to = hasValue(JSON, "answered_by") ? CallerInfo.fromJson(JSON.get("answered_by").getAsJsonObject()) : null;
                 }
                 else{
                     to = new CallerInfo(null, from_phone, null, false);
@@ -320,24 +333,19 @@
             // init_dt is required: without it cdr.get returns null, the call throws, and fromJson
             // returns null.
             String requestedAt = cdr.get("init_dt").getAsString();
-            String startedAt = null;
+            String startedAt;
             Boolean connected;
 
-            // The mere presence of the start_dt key marks the call as connected. For example, cdr
-            // {init_dt: "a", start_dt: null} gives connected true with startedAt null, while cdr
-            // {init_dt: "a"} gives connected false with startedAt "a".
-            if (cdr.has("start_dt")) {
+            // A call counts as connected only when start_dt holds a value; an absent or JSON null
+            // start_dt falls back to init_dt as the start. For example, cdr {init_dt: "a",
+            // start_dt: null} and cdr {init_dt: "a"} both give connected false with startedAt "a",
+            // while cdr {init_dt: "a", start_dt: "b"} gives connected true with startedAt "b".
+            if (hasValue(cdr, "start_dt")) {
                 connected = true;
-                if (cdr.get("start_dt") != null && !cdr.get("start_dt").isJsonNull()){
-                    startedAt = cdr.get("start_dt").getAsString();
-                }
-            } else if (cdr.has("init_dt")) {
+                startedAt = cdr.get("start_dt").getAsString();
+            } else {
                 connected = false;
-                if (cdr.get("init_dt") != null && !cdr.get("init_dt").isJsonNull()){
-                    startedAt = cdr.get("init_dt").getAsString();
-                }
-            } else {
-                connected = true;
+                startedAt = requestedAt;
             }
 
             // endedAt is null while the call has no end_dt or it is JSON null.
@@ -346,22 +354,22 @@
             CallTiming callTiming = new CallTiming(requestedAt, startedAt, endedAt, connected);
             callDetail.setTimes(callTiming);
 
-            // fullname and profile_pic_url must both be strings here; a JSON null in either throws
-            // and discards the whole record.
-            if (JSON.has("answered_by")) {
+            // An absent or JSON null answered_by leaves answeredBy null. Inside the object,
+            // fullname and profile_pic_url may be missing or JSON null and then stay null.
+            if (hasValue(JSON, "answered_by")) {
                 JsonObject answeredBy = JSON.get("answered_by").getAsJsonObject();
-                String fullName = answeredBy.get("fullname").getAsString();
-                String profilePicUrl = answeredBy.get("profile_pic_url").getAsString();
+                String fullName = optString(answeredBy, "fullname");
+                String profilePicUrl = optString(answeredBy, "profile_pic_url");
                 CallerInfo answeredByInfo = new CallerInfo(fullName, "", profilePicUrl, true);
                 callDetail.setAnsweredBy(answeredByInfo);
             }
 
-            // Same rules as answered_by: both string fields are required once transferred_to is
-            // present.
-            if (JSON.has("transferred_to")) {
+            // Same rules as answered_by: an absent or JSON null transferred_to leaves
+            // transferredTo null, and missing or JSON null string fields stay null.
+            if (hasValue(JSON, "transferred_to")) {
                 JsonObject transferredTo = JSON.get("transferred_to").getAsJsonObject();
-                String fullName = transferredTo.get("fullname").getAsString();
-                String profilePicUrl = transferredTo.get("profile_pic_url").getAsString();
+                String fullName = optString(transferredTo, "fullname");
+                String profilePicUrl = optString(transferredTo, "profile_pic_url");
                 CallerInfo transferredToInfo = new CallerInfo(fullName, "", profilePicUrl, true);
                 callDetail.setTransferredTo(transferredToInfo);
             }
@@ -384,11 +392,12 @@
             DeviceInfo devicesInfo = new DeviceInfo(originDevice, endedDevice);
             callDetail.setDevices(devicesInfo);
 
-            // Once audio_device is present, both input and output must be strings or the whole
+            // An absent or JSON null quality or audio_device leaves audioDevice null. Once
+            // audio_device holds an object, both input and output must be strings or the whole
             // parse fails.
-            if(JSON.has("quality")){
+            if(hasValue(JSON, "quality")){
                 JsonObject quality = JSON.get("quality").getAsJsonObject();
-                if(quality.has("audio_device")){
+                if(hasValue(quality, "audio_device")){
                     JsonObject audioDeviceInfo = quality.get("audio_device").getAsJsonObject();
                     String inputDevice = audioDeviceInfo.get("input").getAsString();
                     String outputDevice = audioDeviceInfo.get("output").getAsString();
@@ -396,13 +405,14 @@
                     callDetail.setAudioDevice(audioDevice);
                 }
             }
-            // recording and voicemail each need an object with a string url; a JSON null value
-            // throws.
-            if(JSON.has("recording")){
-                callDetail.setRecordingUrl(JSON.get("recording").getAsJsonObject().get("url").getAsString());
-            }
-            if(JSON.has("voicemail")){
-                callDetail.setVoicemailUrl(JSON.get("voicemail").getAsJsonObject().get("url").getAsString());
+            // recording and voicemail are read only when they hold a value, which must be an
+            // object; an absent or JSON null section, or a missing or JSON null url inside it,
+            // leaves the url null.
+            if(hasValue(JSON, "recording")){
+                callDetail.setRecordingUrl(optString(JSON.get("recording").getAsJsonObject(), "url"));
+            }
+            if(hasValue(JSON, "voicemail")){
+                callDetail.setVoicemailUrl(optString(JSON.get("voicemail").getAsJsonObject(), "url"));
             }
             return callDetail;
         } catch (Exception e) {
